When the order list is reloaded from page 1 while a load-more request is still running, the late result corrupts the paging: old rows land under the fresh ones, or the next pull-up fetches page 1 again. A late load-more result must not affect a reloaded list.

getMoreData advances mPageNum before it sends the request, and its callbacks assume that nothing has touched the field by the time they run. That assumption is weak, because getData and refresh both reset the same field to 1. If either runs while a load-more is in flight, onSuccess still stores the late response in mData and appends its rows, and onFault still decrements a counter that no longer describes this request.

Take 20 rows per page and a request for page 3 in flight when a reload puts mPageNum back to 1. If page 3 then arrives after the fresh page 1, its rows sit directly below the first 20, with page 2 missing between them. If page 3 fails instead, mPageNum goes from 1 to 0, so the next pull-up asks for page 1 and appends the first 20 orders a second time. With the new check, 3 is compared with 1 in both cases: the late rows are dropped, mPageNum stays 1 and the next pull-up asks for page 2.

I keep the early increment and remember the requested page in a local. Advancing mPageNum only on success looks simpler, but a late success would then have to write the field and could push a reloaded list past page 2. Cancelling the running request would mean holding on to its subscription, which is more machinery than this needs. A load-more always asks for at least page 2 once a list has been loaded from page 1, so a reset to 1 is enough to tell the two apart. The comparison would be fooled only if a second load-more reached the same number while the first was pending, which the pull-up footer probably prevents.

The ordinary paths keep their results: a current page is appended, and a current failure steps from 3 back to 2. A late failure still finishes the footer and shows its toast, since only the decrement becomes conditional. A test should hold back a load-more response, reload, then deliver it once as a success and once as a failure, checking the rows and the next page requested.

@@ -60,7 +60,7 @@
     private int mPageSize = 20;
     /**
      * One-based page that was last requested. getData and refresh reset it to 1, and getMoreData
-     * advances it and steps it back if that request fails.
+     * advances it and steps it back if that request fails with no reload in between.
      */
     private int mPageNum = 1;
     /**
@@ -192,8 +192,10 @@
 
     private void getMoreData() {
         // Incremented before the request so the map carries the new page number; onFault undoes
-        // the step.
+        // the step. The local copy lets the callbacks notice that getData or refresh has reset
+        // mPageNum to 1 while this request was running.
         mPageNum++;
+        final int requestedPage = mPageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", mPageSize);
         map.put("pageNum", mPageNum);
@@ -211,7 +213,9 @@
                 .subscribe(new BaseObserver2<RechargeOrderBean>(new ResponseCallBack<RechargeOrderBean>() {
                     @Override
                     public void onSuccess(RechargeOrderBean o) {
-                        if (o != null) {
+                        // A page that arrives after a reload was started belongs to the old list,
+                        // so its rows and total are dropped.
+                        if (o != null && requestedPage == mPageNum) {
                             mData = o;
                             // addData appends the page's rows after the existing ones instead of
                             // replacing them.
@@ -229,8 +233,11 @@
                         mViewDataBind.srl.finishLoadMore(false);
                         ToastUtils.showShort(msg);
                         // Rolling back lets the next pull-up retry the same page: if page 3 fails,
-                        // mPageNum returns to 2 and the retry asks for 3 again.
-                        mPageNum--;
+                        // mPageNum returns to 2 and the retry asks for 3 again. After a reload
+                        // mPageNum is already back at 1 and must not drop to 0.
+                        if (requestedPage == mPageNum) {
+                            mPageNum--;
+                        }
                     }
                 }));
     }
